Picking a sort order on an album's show list before any shows have arrived does nothing: the choice is dropped without a sign, and the shows then appear in whatever order the list already had. The user has to notice and pick again once the list has filled. A choice made while the list is empty should take effect as soon as updateShowList brings in shows, and count as an order change if it really changes the order. The latest choice wins, and a choice waiting for one album must not carry over when another album is loaded.

The gap is in setSortOrder. Everything it does sits inside a check that getShowList().size() is greater than 0, and there is no else branch. With an empty list the boolean is never even turned into an order number, nothing is stored, and the caller gets no hint because the method returns void. The comment above it admits as much: an order picked before any shows arrive is not applied.

That moment is reachable in practice. The album detail screen passes the user's ascending choice straight to setSortOrder, and feeds ids and shows in separately through updateShowList. Whenever the choice comes first, it is lost. Take an empty list whose order is 1 and a call to setSortOrder(false). Today the size check fails and the call ends. When updateShowList then delivers 3 shows, it only updates ids and adds records, so the list still has order 1 and orderChanged has not been raised.

The simplest idea would be to drop the size check and call setOrder on the empty list at once. I don't want that. The guard is deliberate, and I can't tell from here that the show list copes with being reordered while it has nothing in it, or that it keeps the order when the first shows come in. It would also raise orderChanged before there is anything to redraw. Holding the choice in this class and applying it once there are shows keeps the rule that setOrder is only called on a list with content.

So I keep a pendingOrder int, with 0 meaning nothing is waiting, since the real orders are 1 and 2. On an empty list setSortOrder stores the mapped value there. The part that compares with getOrder, raises orderChanged and calls setOrder moves into a small private applyOrder, so that an immediate choice and a delayed one follow the same path. In the example above, setSortOrder(false) now stores 2; after the 3 shows are added, updateShowList sees a waiting order and a non-empty list, sets order 2 and raises orderChanged. If the choice was setSortOrder(true) instead, 1 is stored, it matches the current order, and neither setOrder nor the flag is touched.

In updateShowList the waiting order goes last, after both the ids and the records are in. Applying it between the two calls could reorder a half-filled list. The size check is repeated there because both arguments may be null or empty, in which case the list can still be empty and the choice should go on waiting. One thing still has to be checked: if addShows tells listeners about the new shows straight away, they see the old order for a moment, and setOrder then probably announces the change as it does for an ordinary pick.

A waiting order must also be dropped at the right times. applyOrder clears it first, which covers the case where the list gets filled by some other route and the user then picks again: the newer choice is applied directly and the older one cannot come back on the next updateShowList. Two picks on an empty list simply overwrite each other, so the last one counts. onAlbumLoaded clears it as well, because a choice made for one album says nothing about the next.

Callers keep the same signatures, and setSortOrder on a list that has shows gives the same result as before. The one visible difference is that updateShowList can now change the order and raise orderChanged. The album screen already reads that flag and resets it through setOrderChanged(false), so it needs nothing new, but the field comment credits setSortOrder alone and has to be corrected, as does the sentence saying an early order is not applied.

Tests should pin down the false-then-shows case ending in order 2 with the flag set, and the matching-order case leaving the flag alone. They should also cover an updateShowList with null lists keeping the choice waiting, two early picks where the second wins, and an early pick followed by onAlbumLoaded and then shows, which must leave the order untouched.

@@ -3,7 +3,8 @@
  * refresh requests through to it. The album is stored by onAlbumLoaded or refreshAlbum, and
  * updateShowList feeds ids and shows in. Loading and refreshing only work when the list can supply
  * a ProgramDataLoader or Refreshable2 service. The class also keeps two values it never reads
- * itself: an order-changed flag and an IdList.
+ * itself: an order-changed flag and an IdList. A sort order picked while the list is empty is held
+ * here and applied by updateShowList once there are shows.
  */
 package zalrenix;
 
@@ -24,10 +25,16 @@
     private final AlbumShowList showList;
     private IdList showIdList;
     /**
-     * Set by setSortOrder when the order really changes, and never cleared here; it stays true
-     * until a caller passes false to setOrderChanged.
+     * Set when setSortOrder, or a held order applied by updateShowList, really changes the order.
+     * Never cleared here; it stays true until a caller passes false to setOrderChanged.
      */
     private boolean orderChanged;
+    private static final int NO_PENDING_ORDER = 0;
+    /**
+     * Order picked while the list was empty, 1 or 2 as in setSortOrder, or NO_PENDING_ORDER when
+     * no choice is waiting for shows.
+     */
+    private int pendingOrder = NO_PENDING_ORDER;
 
     public AlbumShowListManager() {
         this.showList = new AlbumShowList();
@@ -35,6 +42,8 @@
     }
 
     public void onAlbumLoaded(@NonNull Album album) {
+        // An order still waiting for shows was not picked for this album.
+        this.pendingOrder = NO_PENDING_ORDER;
         this.showList.setAlbum(album);
         this.showList.setSourceKey(album.sourceInfo);
         // The album and source key are stored even when sourceInfo is empty. The new Exception is
@@ -60,6 +69,10 @@
         // Ids are updated before the show records are added.
         this.showList.updateShowIdList((ArrayList<String>) arrayList3);
         this.showList.addShows((ArrayList<ShowInfo>) arrayList4);
+        // A held order comes last, and keeps waiting if the list is still empty.
+        if (this.pendingOrder != NO_PENDING_ORDER && getShowList().size() > 0) {
+            applyOrder(this.pendingOrder);
+        }
     }
 
     public void refreshAlbum(@NonNull Album album) {
@@ -93,17 +106,27 @@
     }
 
     /**
-     * true maps to order 1 and false to order 2. Calls on an empty list do nothing, so an order
-     * picked before any shows arrive is not applied. For example, setSortOrder(false) with 3 shows
-     * and order 1 sets order 2 and raises orderChanged.
+     * true maps to order 1 and false to order 2. On an empty list the order is only held, the last
+     * call winning, until updateShowList brings in shows. For example, setSortOrder(false) with 3
+     * shows and order 1 sets order 2 and raises orderChanged.
      */
     public void setSortOrder(boolean z) {
+        int i = z ? 1 : 2;
         if (getShowList().size() > 0) {
-            int i = z ? 1 : 2;
-            if (this.showList.getOrder() != i) {
-                this.orderChanged = true;
-                this.showList.setOrder(i);
-            }
+            applyOrder(i);
+        } else {
+            this.pendingOrder = i;
+        }
+    }
+
+    /**
+     * Any held order is dropped first, so an older choice can never override the one applied here.
+     */
+    private void applyOrder(int i) {
+        this.pendingOrder = NO_PENDING_ORDER;
+        if (this.showList.getOrder() != i) {
+            this.orderChanged = true;
+            this.showList.setOrder(i);
         }
     }
 
